Right now a notice dialog's title, message and button texts are read only once, when the dialog first builds its views. A setter called after the first show() just stores the value and the dialog keeps showing the old text. The only way to change what a visible notice says is to dismiss it and build a new one. Calling these setters on a shown dialog should update what is on screen at once. The existing rules should still hold: an empty title or button text falls back to the layout's text, and a null notice shows nothing.

Today each of the four text setters in DlgNotice only writes a field: setTitle stores mTitle, setNotice stores mNotice, and so on. The fields are read in one place, initViews, which runs when the dialog first inflates its layout. The header comment says this outright: the texts "are read once in initViews when the dialog is first created, so they must be set before the first show()". So a setter called on a dialog that is already showing changes the field, but nothing ever copies it into a TextView again, and the screen stays stale. The click listeners do not have this problem. They are looked up at click time, and the javadoc on setCancelClickListener says so. The texts are the odd ones out.

The one caller I know of works around this. It dismisses the old mDlgNotice, creates a new DlgNotice, sets title, notice and listeners, then shows it. That works, but it means a notice whose content changes while it is open, such as a progress or countdown message, has to be torn down and rebuilt. It also makes the chained setters misleading, because they look like they configure the dialog at any time.

The fix rests on the dialog keeping hold of the four TextViews it finds in initViews, so the setters can reach them later. Before initViews has run those references are null, and the setters behave exactly as today: they store the value, and initViews applies it. After initViews the setters also push the value to the view. So "set before show" keeps working, and "set after show" starts working.

The subtle part is the fallback rule. initViews skips setText for the title and the two button texts when the value is empty, so the text defined in the layout stays. That is fine on a fresh view, but on a live view "skip" would mean "keep whatever was last set". If I show "Update" as the title and later call setTitle(null), the old rule would leave "Update" on screen, even though a fresh dialog with a null title shows the layout's text. To keep both paths consistent, I capture each view's original text in initViews, before any custom text is applied, as mDefaultTitle, mDefaultSureText and mDefaultCancelText. Then one rule covers both paths: an empty value shows the captured default, and anything else shows the value.

I put that rule in a single private helper, applyText(TextView, String, CharSequence). initViews and the three setters for the title and the button texts all call it, so the rule lives in one place. The helper returns early when the view is null, which is the not-yet-created case. The ternary TextUtils.isEmpty(text) ? defaultText : text yields a CharSequence, and TextView.setText takes one, so no conversion is needed. The notice does not go through the helper because its rule is different: initViews calls setText(mNotice) even when it is null, which shows empty text. setNotice does the same on the live view when mNoticeView is set, so clearing the notice after show also blanks it, just as on first creation.

Another way would be to re-run initViews from each setter. I reject that because initViews also sets the click listeners, and it needs the root view, which the dialog does not otherwise keep. Finding views again on every set is wasteful, and it would tie the setters to how BaseAlertDialog drives initViews. Holding four view references is the smaller change and the easier one to reason about.

In initViews I keep the local variable names (titleTextView, sureTextView and so on) and assign the fields from them. The click listener code below them stays as it is, and the method reads much as before. The comment about empty values keeping the layout text is updated, because the rule now also applies to later setter calls, and "keeps" becomes "shows". The file header needs mending too: its claim that the texts must be set before the first show() becomes false. The javadoc on setTitle(String) said it "only stores text", which is no longer accurate. It still must not call the dialog's own setTitle(CharSequence), so I reword it to say it sets the text of the layout's title view and leaves the window title alone.

Two examples show the difference. First: create the dialog, setTitle("Notice"), show(), then setTitle("Update"). Today the screen shows "Notice" to the end. With the change, initViews captures the layout's own title text as mDefaultTitle and shows "Notice". The later call finds mTitleView set and shows "Update" at once. Second: after that, call setSureText("") on the shown dialog. Today nothing visible happens. With the change, the sure button goes back to the text it had in the layout, because TextUtils.isEmpty("") is true and the captured default is used.

There are some edge cases. Setters on a live dialog now touch views, so they must be called on the UI thread. That is already normal for dialog code, and the header should say it. If initViews runs more than once, each run assigns fresh view references and captures the defaults again. That is right as long as each run inflates a new layout, which is probably how BaseAlertDialog uses getLayoutId, though that still needs checking. If it reused one view, a second capture could record a custom text as the "default". Dismissing does not clear the references, so setters on a dismissed dialog update views that are not on screen. That is harmless, and a later show() of the same instance then shows the updated texts, which is arguably what one wants.

For callers that set everything before show(), which covers the one caller I know of, nothing changes. The setters still only store values, because the view fields are null. initViews still leaves layout text in place for empty values, since showing the captured default on the fresh view sets the same text. A null notice is still set as empty text, and the listeners are untouched. The setter signatures and the chaining return of this stay the same, so every existing call still compiles.

A test should pin down four things. Texts set before show appear as before. Each setter called after show changes the matching TextView at once. Setting an empty or null title or button text after show restores the layout's text rather than keeping the previous custom value. Setting a null notice after show blanks the message. A fifth check should confirm that changing texts after show does not disturb the click behaviour, including the default dismiss when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice dialog with a title, a message and two buttons. Their texts come from chained
- * setters and are read once in initViews when the dialog is first created, so they must be set
- * before the first show(). The click listeners are looked up at click time. Each button runs its
- * custom listener if one is set, and otherwise just dismisses.
+ * setters. They are applied in initViews when the dialog is first created, and a text setter
+ * called after that also updates the shown view at once, so texts may change while the dialog
+ * is visible (call the setters on the UI thread then). The click listeners are looked up at click
+ * time. Each button runs its custom listener if one is set, and otherwise just dismisses.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -24,6 +25,15 @@
     private String mCancelText;
     private View.OnClickListener mCancelClickListener;
     private View.OnClickListener mSureClickListener;
+    // Set in initViews; null until the dialog has created its views.
+    private TextView mTitleView;
+    private TextView mNoticeView;
+    private TextView mSureView;
+    private TextView mCancelView;
+    // Texts defined in the layout, shown whenever the matching text is empty.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultSureText;
+    private CharSequence mDefaultCancelText;
 
     public DlgNotice(Context context) {
         super(context);
@@ -37,19 +47,20 @@
     @Override
     public void initViews(View view) {
         TextView titleTextView = (TextView) view.findViewById(R.id.lion_dlg_title);
-        // An empty or null title keeps the text defined in the layout; the same holds for both
-        // button texts below.
-        if (!TextUtils.isEmpty(mTitle)) {
-            titleTextView.setText(mTitle);
-        }
+        mTitleView = titleTextView;
+        // An empty or null title shows the text defined in the layout, also when set later; the
+        // same holds for both button texts below.
+        mDefaultTitle = titleTextView.getText();
+        applyText(titleTextView, mTitle, mDefaultTitle);
         TextView noticeTextView = (TextView) view.findViewById(R.id.lion_dlg_notice_content);
+        mNoticeView = noticeTextView;
         // The notice is set even when null, which shows empty text.
         noticeTextView.setText(mNotice);
 
         TextView sureTextView = (TextView) view.findViewById(R.id.lion_dlg_sure);
-        if (!TextUtils.isEmpty(mSureText)) {
-            sureTextView.setText(mSureText);
-        }
+        mSureView = sureTextView;
+        mDefaultSureText = sureTextView.getText();
+        applyText(sureTextView, mSureText, mDefaultSureText);
         sureTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,9 +75,9 @@
         });
 
         TextView cancelTextView = (TextView) view.findViewById(R.id.lion_dlg_close);
-        if (!TextUtils.isEmpty(mCancelText)) {
-            cancelTextView.setText(mCancelText);
-        }
+        mCancelView = cancelTextView;
+        mDefaultCancelText = cancelTextView.getText();
+        applyText(cancelTextView, mCancelText, mDefaultCancelText);
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,26 +91,32 @@
     }
 
     /**
-     * This String overload only stores text for the layout's title view and does not call the
-     * dialog's own setTitle(CharSequence).
+     * This String overload only sets the text of the layout's title view, right away if the
+     * dialog's views exist, and does not call the dialog's own setTitle(CharSequence).
      */
     public DlgNotice setTitle(String title) {
         this.mTitle = title;
+        applyText(mTitleView, mTitle, mDefaultTitle);
         return this;
     }
 
     public DlgNotice setNotice(String notice) {
         this.mNotice = notice;
+        if (mNoticeView != null) {
+            mNoticeView.setText(mNotice);
+        }
         return this;
     }
 
     public DlgNotice setSureText(String sureText) {
         this.mSureText = sureText;
+        applyText(mSureView, mSureText, mDefaultSureText);
         return this;
     }
 
     public DlgNotice setCancelText(String cancelText) {
         this.mCancelText = cancelText;
+        applyText(mCancelView, mCancelText, mDefaultCancelText);
         return this;
     }
 
@@ -116,4 +133,15 @@
         this.mSureClickListener = sureClickListener;
         return this;
     }
+
+    /**
+     * Shows the text on the view, or the layout's text when it is empty or null. Does nothing
+     * before initViews has created the view; initViews applies the stored text then.
+     */
+    private void applyText(TextView textView, String text, CharSequence defaultText) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
 }
